The tag strings of GameFeedEntity have their order spelled out by hand twice, once when the entity is written to a parcel and once when it is read back. All five are plain strings, so a slip between the two lists would compile and quietly put values into the wrong fields. The accessors follow yet another order, with tag_type first although it comes last everywhere else. Please have the parcel order of the tag strings stated in one place that serves both directions, and bring the accessors into line. The parcel layout and all public methods must stay as they are.

GameFeedEntity carries a feed list and five tag strings: tag_name, tag_id, child_tag_id, tag_is_more and tag_type. In writeToParcel the list goes first and then each string gets its own writeString call. The constructor that takes a Parcel rebuilds the list and then assigns the same five fields from five readString calls. The two runs agree today, so nothing is broken. What bothers me is that they agree only because someone typed the same order twice.

A Parcel stores no field names, so position is the only link between a written value and the field it returns to. Since every one of these values is a String, the compiler cannot help when the positions drift. If tag_id and child_tag_id were swapped on one side only, everything would still build and run, and the two ids would simply trade places after a trip through a parcel.

Dropping or forgetting a string on one side is worse. GameDetailEntity rebuilds its own list with createTypedArrayList and GameFeedEntity.CREATOR, so these entities sit one after another in a larger parcel. One read too few or too many in the first element shifts where the second one starts, and the failure then shows up far from its cause. That makes the pairing of the two lists worth more care than five lines would normally earn.

The accessors add a smaller version of the same awkwardness. The getter and setter for tag_type stand ahead of the ones for feed, while the field itself is declared last and is also last in both parcel runs. Anyone checking the class for completeness has to hold two orders in mind. Moving that pair behind the tag_is_more accessors leaves declaration, accessors and parcel order saying the same thing, and it has no effect on callers because the method bodies and signatures do not change.

For the parcel code I want one method that names the five fields once and works in both directions. passTags does that: for every field it hands the current value to a TagStep and stores whatever the step returns. When writing, the step calls dest.writeString and returns the value it was given. When reading, the step ignores its argument and returns in.readString. The order then lives in the body of passTags and nowhere else, and a tag string added there is written and read together.

I considered the obvious alternatives. Putting the strings in an array and using writeStringArray would be shorter, but it puts a length in front of the values and so alters the layout, and the reading side would still have to map indexes back to fields by hand. A pair of helpers, one for writing and one for reading, only moves the two lists somewhere else. An enum with a getter and a setter per field would state the order once, yet it needs far more code than five strings justify.

The feed list stays out of passTags. It uses writeTypedList and createTypedArrayList, not the string calls, and it is a single call on each side, at the very start. Forcing it through the same path would need a second kind of step for one field. The existing comments about the element layout and about a null feed coming back as null remain true, because those two calls keep their place ahead of the strings.

Take an entity with tag_name "Hot", tag_id "12", child_tag_id null, tag_is_more "1" and tag_type "feed". The present lines write "Hot", "12", null, "1", "feed" after the list, and the constructor reads them back into the same fields in that sequence. With passTags the writing step receives exactly those values in that sequence and makes the same five writeString calls, so the parcel content is identical. The reading step then returns "Hot" for tag_name, "12" for tag_id, null for child_tag_id, "1" for tag_is_more and "feed" for tag_type. The null needs no special case, since writeString and readString already carry it.

One consequence deserves a plain statement: writing now assigns each field the value it already holds. On a single thread that is invisible. If another thread called a setter in the middle of a write, the store could put the older value back, which the present code cannot do. The entity has no synchronisation at all, so sharing it across threads like that is probably not something the program does, and I accept the trade for having the order in one place. The step used for writing gets a short comment so that its return value does not look accidental.

In the constructor the fields are still null when passTags runs, and the reading step never looks at them, so the early call is harmless. passTags is private, so no subclass can override it and be called before its own construction has finished. Both the Parcel parameters become final, because the anonymous classes capture them and I would rather not depend on the language level the module is built with. That modifier is not part of the signature, so the override and the protected constructor look the same from outside.

The field names stay untouched. They look like keys of a server response, so renaming them or gathering them in a nested object would probably disturb how the entity is filled. TagStep is an interface nested in the class and adds no instance field, so the state of the entity is the same as before. I also put a short comment above the declarations that points to passTags, since that is where someone adding a string would start.

A test should give all five strings distinct values, write the entity to a Parcel, rewind it and compare every getter after createFromParcel. Distinct values matter, because equal ones would hide a swap. A second case should write two entities in one typed list, one of them with a null feed and a null child_tag_id, and check that the second element comes back whole. To pin the layout itself, a test can read the strings by hand after the list and expect tag_name first and tag_type last.

@@ -7,20 +7,15 @@
 
 public class GameFeedEntity implements Parcelable {
 
+    // Declared in parcel order: the feed first, then the tag strings. The accessors below keep the
+    // same order. A new tag string also has to be listed in passTags, which covers both writing to
+    // a parcel and reading from it.
     private List<GameFlowEntity> feed;
     private String tag_name;
     private String tag_id;
     private String child_tag_id;
     private String tag_is_more;
     private String tag_type;
-
-    public String getTag_type() {
-        return tag_type;
-    }
-
-    public void setTag_type(String tag_type) {
-        this.tag_type = tag_type;
-    }
 
     public List<GameFlowEntity> getFeed() {
         return feed;
@@ -62,6 +57,14 @@
         this.tag_is_more = tag_is_more;
     }
 
+    public String getTag_type() {
+        return tag_type;
+    }
+
+    public void setTag_type(String tag_type) {
+        this.tag_type = tag_type;
+    }
+
     /**
      * Returns the same static CREATOR instance as the field below. Class initialisation finishes
      * before a static method is called from outside the class, so the field is already set then.
@@ -71,6 +74,26 @@
     }
 
     public GameFeedEntity() {
+    }
+
+    /**
+     * What passTags does with one tag string: takes the value the field holds and returns the value
+     * the field holds afterwards.
+     */
+    private interface TagStep {
+        String apply(String value);
+    }
+
+    /**
+     * Runs every tag string through the given step. This is the only place that sets their order in
+     * a parcel, so a string listed here is written and read at the same position.
+     */
+    private void passTags(TagStep step) {
+        this.tag_name = step.apply(this.tag_name);
+        this.tag_id = step.apply(this.tag_id);
+        this.child_tag_id = step.apply(this.child_tag_id);
+        this.tag_is_more = step.apply(this.tag_is_more);
+        this.tag_type = step.apply(this.tag_type);
     }
 
     public static final Creator<GameFeedEntity> CREATOR = new Creator<GameFeedEntity>() {
@@ -91,25 +114,29 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // The feed list goes first. Each GameFlowEntity writes its MixedFlowEntity part before its
         // own fields, so an element's layout depends on both classes.
         dest.writeTypedList(this.feed);
-        dest.writeString(this.tag_name);
-        dest.writeString(this.tag_id);
-        dest.writeString(this.child_tag_id);
-        dest.writeString(this.tag_is_more);
-        dest.writeString(this.tag_type);
+        passTags(new TagStep() {
+            @Override
+            public String apply(String value) {
+                dest.writeString(value);
+                // Handed back as it came, so the field keeps its value.
+                return value;
+            }
+        });
     }
 
-    protected GameFeedEntity(Parcel in) {
+    protected GameFeedEntity(final Parcel in) {
         // Elements are rebuilt with GameFlowEntity.CREATOR, giving GameFlowEntity instances; a
         // null feed written as -1 reads back as null.
         this.feed = in.createTypedArrayList(GameFlowEntity.CREATOR);
-        this.tag_name = in.readString();
-        this.tag_id = in.readString();
-        this.child_tag_id = in.readString();
-        this.tag_is_more = in.readString();
-        this.tag_type = in.readString();
+        passTags(new TagStep() {
+            @Override
+            public String apply(String value) {
+                return in.readString();
+            }
+        });
     }
 }
